The live screen sizes itself once. The banner card's height and the menu item width come from whatever width is measured at one moment, and the recommended grid always has two columns. If the window is resized or rotated while the view stays up, or the width is still zero at that moment, the proportions stay wrong. Make all three follow the current width: banner a third as high as it is wide, menu items sharing the row equally, and recommended courses in two to four columns, adding one only when each keeps at least 320dp. Headings must still fill the row.

Three parts of this screen should follow a width, and none of them does. `init` posts a single runnable that reads the banner card's width and sets the height to a third of it. `setLiveData` divides the menu's width by the number of menu entries when the data arrives and hands the result to the adapter. The recommended grid ignores width altogether, because its `GridLayoutManager` is built with a fixed 2.

This works as long as the width is settled at those moments and never changes afterwards. On a tablet that is a fragile assumption. A split-screen drag can resize the window, and if the hosting activity handles configuration changes itself, a rotation keeps the same view. Neither runs `init` or `setLiveData` again. I know that `PadMainFragment` puts this fragment in a list with others, so it is probably one tab among several, and a tab may well get data or a posted callback before it has been given any width.

The banner shows the problem in numbers. A card 900 px wide gets a height of 300. If it later becomes 1500 px wide, the present code leaves it at 300, a fifth of the width, where 500 is intended. If the runnable happens to run while the width is zero, it sets the height to 0 and nothing corrects that later.

The menu behaves the same way. With 720 px and four entries each item gets 180 px. Widen the list to 1200 px and the items still take 180 each, filling 720 px and leaving 480 px empty, when they should take 300. With a zero width at arrival every item is told to be 0 px wide and stays that way until another result comes in.

The place to learn about a width is the layout pass, so I attach a `View.OnLayoutChangeListener` to the card, the menu and the recommended list. It reports old and new edges, and comparing `right - left` with `oldRight - oldLeft` filters out passes where only the height or position moved. The first layout counts as a change from zero, so the same path covers initial sizing and later resizing, and the one-shot post is no longer needed.

I considered overriding `onConfigurationChanged` and rejected it. It arrives before the views have their new size, so I would still have to wait for a layout, and it says nothing about a view that gets its first width late. Watching the views themselves covers both cases without knowing why the width moved.

The sizes should not be applied inside the listener. It runs in the middle of a layout pass, and a layout request made there can be lost. Instead it posts `mApplyWidths`, which works through the three sizes once the pass is over. All three views may post in the same pass, so each step has to be harmless when repeated. The banner step compares the wanted height with the one in the layout params, the menu step compares with the last share used, and `GridLayoutManager.setSpanCount` returns early when the count is unchanged. That also prevents a loop, since changing the banner's height doesn't change its width.

For the menu I need to choose between changing the width on the existing adapter and building another one. I can't be sure whether `PhoneLiveMenuAdapter` uses the width when it creates an item view or when it binds one, so a plain refresh might reuse views of the old size. Building the adapter again keeps today's order, with `setWidth` called before the adapter is attached, and is correct either way. It costs a handful of small item views, and only when the share really changes.

That means the list has to outlive `setLiveData`, so `mMenuList` keeps it, and the click handler goes on looking up positions in the same list the adapter was given. A second result with the same number of entries at the same width gives an equal share, which would look like nothing to do. `setLiveData` therefore resets the remembered share to -1 before applying, so new data always gets its own adapter. An empty list still yields 0 without dividing.

For the grid, the count comes from the list's own width, not the screen's, since the list may not span the whole window. I take 320dp as the least width worth giving a course and clamp the count between two and four. At density 1.5 a column needs 480 px. A list 1920 px wide therefore gets four columns where it has two now, 1440 px gets three, and 1200 px stays at two. A narrow phone also stays at two, even though its columns fall below 320dp, because that is what it shows today. A width of zero gives two as well, until the first real layout.

The span lookup already answers with `layoutManager.getSpanCount()` for view type 1, so those items keep filling the whole row when the count changes. Only its comment, which speaks of both columns and pairs, becomes untrue. One visible effect remains: a group of two courses in a four-column grid fills half its row. The two-column grid already does the same with an odd number of courses, so I accept it.

Teardown needs care because posted work can outlive the view. The present runnable reads `mBannerLayout` with no check, and once the bindings are released that field is probably null. `mApplyWidths` therefore returns at once when `mUnbinder` is null. `onDestroyView` takes the listeners off while the fields still point at the views, and drops the menu list and the layout manager so that nothing from the old view is kept. If a late callback reaches a freshly created view, it finds no menu and no grid yet, and the banner step ignores a zero width.

Callers see no difference in how the fragment is created or fed. `newInstance` keeps its form, the bound view fields keep their names, which the generated binding class relies on, and the menu's click behaviour is unchanged. What a user notices is limited to the sizes and the additional recommended columns on a wide list.

A test should lay the hosted view out at one width, deliver data, then lay it out at another and let the main looper drain. It should check that the card is 300 px high at 900 and 500 at 1500, that four menu items go from 180 to 300 px when the row goes from 720 to 1200, and that the grid reports two, three and four columns at 800dp, 960dp and 1280dp. Two further cases deserve pinning down: data that arrives at zero width and is corrected by the first layout, and a resize followed at once by destroying the view, which must pass quietly.

@@ -4,8 +4,9 @@
  * ButterKnife binds the views in onCreateView, the first loads start one second after
  * onViewCreated, and the presenter replies through setLiveData and setLiveListData. Tapping a
  * slide, menu item or course opens WebViewActivity with that item's address under the key web_url,
- * but only when the address is present. onDestroyView cancels the pending timer and releases the
- * bindings.
+ * but only when the address is present. The banner height, the menu item width and the number of
+ * recommended columns follow the widths of their views for as long as the screen is up.
+ * onDestroyView cancels the pending timer, stops following the widths and releases the bindings.
  */
 package net.dorrenia.mysmartcampus.live;
 
@@ -56,6 +57,23 @@
 public class LiveFragment extends LazyFragment<LiveContract.LiveView, LiveContract.LivePresenter>
     implements LiveContract.LiveView, PadCourseAdapter.ActionListener, PadRecommendAdapter.ActionListener {
 
+  /**
+   * Fewest columns of the recommended grid, used however narrow the list is.
+   */
+  private static final int MIN_COLUMNS = 2;
+  /**
+   * Most columns of the recommended grid, used however wide the list is.
+   */
+  private static final int MAX_COLUMNS = 4;
+  /**
+   * Width in dp that every column must keep before the grid goes beyond MIN_COLUMNS.
+   */
+  private static final int MIN_COLUMN_WIDTH_DP = 320;
+  /**
+   * Value of mMenuItemWidth that no real width equals, so the next applyMenuWidth always acts.
+   */
+  private static final int WIDTH_UNSET = -1;
+
   @BindView(R.id.banner_layout)
   CardView mBannerLayout;
   @BindView(R.id.banner_live)
@@ -76,6 +94,47 @@
    * Handle returned by ButterKnife.bind, used to clear the view fields in onDestroyView.
    */
   private Unbinder mUnbinder;
+  /**
+   * Menu entries on display, or null until the home data has arrived.
+   */
+  private List<HomeBean.ModBean> mMenuList;
+  /**
+   * Item width in px that the current menu adapter was built with.
+   */
+  private int mMenuItemWidth = WIDTH_UNSET;
+  /**
+   * Layout manager of the recommended grid, or null until the home data has arrived.
+   */
+  private GridLayoutManager mRecommendLayoutManager;
+  /**
+   * Brings every width-dependent size up to date. Each step does nothing when its size is already
+   * right, so running this several times after one layout pass is harmless.
+   */
+  private final Runnable mApplyWidths = new Runnable() {
+    @Override
+    public void run() {
+      // The view may have been torn down between posting and running.
+      if (mUnbinder == null) {
+        return;
+      }
+      applyBannerHeight();
+      applyMenuWidth();
+      applyColumns();
+    }
+  };
+  /**
+   * Watches the views whose width decides a size. The first layout counts as a change from zero.
+   */
+  private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (right - left != oldRight - oldLeft) {
+        // A layout request made during a layout pass can be lost, so the work waits for its end.
+        v.post(mApplyWidths);
+      }
+    }
+  };
 
 
   @Override
@@ -103,7 +162,7 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
     View view = inflater.inflate(R.layout.fragment_live, container, false);
-    // Binding must happen before init, because init reads mBannerLayout.
+    // Binding must happen before init, because init adds listeners to the bound views.
     mUnbinder = ButterKnife.bind(this, view);
 
     init();
@@ -112,19 +171,24 @@
   }
 
   private void init() {
-    // Posting waits until the card has been laid out, so getWidth returns its measured width
-    // rather than zero. The height is then set to a third of the width: a card 900 px wide becomes
-    // 300 px tall.
-    mBannerLayout.post(new Runnable() {
-      @Override
-      public void run() {
-        int width = mBannerLayout.getWidth();
-        LogUtil.e(width);
-        ViewGroup.LayoutParams params = mBannerLayout.getLayoutParams();
-        params.height = width / 3;
-        mBannerLayout.setLayoutParams(params);
-      }
-    });
+    mBannerLayout.addOnLayoutChangeListener(mWidthListener);
+    liveMenu.addOnLayoutChangeListener(mWidthListener);
+    recommendLive.addOnLayoutChangeListener(mWidthListener);
+  }
+
+  /**
+   * Sets the banner card's height to a third of its width: a card 900 px wide becomes 300 px tall.
+   * A card without a width yet is left alone until its first real layout.
+   */
+  private void applyBannerHeight() {
+    int width = mBannerLayout.getWidth();
+    int height = width / 3;
+    ViewGroup.LayoutParams params = mBannerLayout.getLayoutParams();
+    if (height > 0 && params.height != height) {
+      LogUtil.e(width);
+      params.height = height;
+      mBannerLayout.setLayoutParams(params);
+    }
   }
 
   @Override
@@ -150,6 +214,13 @@
     // Disposing stops the delayed load if the view is torn down before the second has passed.
     mTimer.dispose();
     if (mUnbinder != null) {
+      // The listeners have to go first, because unbinding clears the view fields.
+      mBannerLayout.removeOnLayoutChangeListener(mWidthListener);
+      liveMenu.removeOnLayoutChangeListener(mWidthListener);
+      recommendLive.removeOnLayoutChangeListener(mWidthListener);
+      mMenuList = null;
+      mMenuItemWidth = WIDTH_UNSET;
+      mRecommendLayoutManager = null;
       mUnbinder.unbind();
       mUnbinder = null;
     }
@@ -208,11 +279,60 @@
     // null.
     List<HomeBean.ModBean> menuList = bean.getMod() != null ? bean.getMod() : new ArrayList<>();
     liveMenu.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+    // Forgetting the old item width makes sure the new entries get an adapter of their own, even
+    // when their share of the row equals the previous one.
+    mMenuList = menuList;
+    mMenuItemWidth = WIDTH_UNSET;
+    applyMenuWidth();
+
+    PadRecommendAdapter recommendAdapter = new PadRecommendAdapter(getContext(), bean.getRecommend_zbkt());
+    recommendAdapter.setmActionListener(this);
+    final GridLayoutManager layoutManager =
+        new GridLayoutManager(getContext(), countColumns(recommendLive.getWidth()));
+    // Items whose view type is 1 span every column of the grid, however many there are at the
+    // moment. Every other item takes one column.
+    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+      @Override
+      public int getSpanSize(int position) {
+        int type = recommendAdapter.getItemViewType(position);
+        return type == 1 ? layoutManager.getSpanCount() : 1;
+      }
+    });
+    // Kept so that applyColumns can change the column count when the list's width changes.
+    mRecommendLayoutManager = layoutManager;
+    recommendLive.setLayoutManager(layoutManager);
+    recommendLive.setAdapter(recommendAdapter);
+
+    PadCourseAdapter bestAdapter = new PadCourseAdapter(getContext(), bean.getBest_zbkt());
+    // The two PadCourseAdapter setups differ only in their data and in this type: 1 here, and 2 in
+    // setLiveListData.
+    bestAdapter.setmCurrentType(1);
+    bestAdapter.setActionListener(this);
+    bestLayout.setLayoutManager(new LinearLayoutManager(getContext()));
+    bestLayout.setAdapter(bestAdapter);
+
+  }
+
+  /**
+   * Gives each menu item an equal share of the list's current width: 720 px over 4 items gives
+   * 180 px each. An empty list gets 0, which also avoids dividing by zero.
+   */
+  private void applyMenuWidth() {
+    if (mMenuList == null) {
+      return;
+    }
+    int itemWidth = mMenuList.isEmpty() ? 0 : liveMenu.getWidth() / mMenuList.size();
+    if (itemWidth != mMenuItemWidth) {
+      mMenuItemWidth = itemWidth;
+      // A new adapter makes new item views, so none of the old width is reused.
+      liveMenu.setAdapter(createMenuAdapter(mMenuList, itemWidth));
+    }
+  }
+
+  private PhoneLiveMenuAdapter createMenuAdapter(final List<HomeBean.ModBean> menuList, int itemWidth) {
     PhoneLiveMenuAdapter menuAdapter =
         new PhoneLiveMenuAdapter(getActivity(), menuList, R.layout.item_phone_work_menu);
-    // Each menu item gets an equal share of the list's current width: 720 px over 4 items gives
-    // 180 px each. An empty list gets 0, which also avoids dividing by zero.
-    menuAdapter.setWidth(menuList.isEmpty() ? 0 : liveMenu.getWidth() / menuList.size());
+    menuAdapter.setWidth(itemWidth);
     menuAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(View v, int position) {
@@ -227,31 +347,28 @@
         }
       }
     });
-    liveMenu.setAdapter(menuAdapter);
-
-    PadRecommendAdapter recommendAdapter = new PadRecommendAdapter(getContext(), bean.getRecommend_zbkt());
-    recommendAdapter.setmActionListener(this);
-    final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-    // Items whose view type is 1 span both columns of the grid. Every other item takes one column,
-    // so ordinary items pair up two per row.
-    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-      @Override
-      public int getSpanSize(int position) {
-        int type = recommendAdapter.getItemViewType(position);
-        return type == 1 ? layoutManager.getSpanCount() : 1;
-      }
-    });
-    recommendLive.setLayoutManager(layoutManager);
-    recommendLive.setAdapter(recommendAdapter);
-
-    PadCourseAdapter bestAdapter = new PadCourseAdapter(getContext(), bean.getBest_zbkt());
-    // The two PadCourseAdapter setups differ only in their data and in this type: 1 here, and 2 in
-    // setLiveListData.
-    bestAdapter.setmCurrentType(1);
-    bestAdapter.setActionListener(this);
-    bestLayout.setLayoutManager(new LinearLayoutManager(getContext()));
-    bestLayout.setAdapter(bestAdapter);
-
+    return menuAdapter;
+  }
+
+  /**
+   * Fits the recommended grid to its list's current width. An unchanged count is ignored by the
+   * layout manager.
+   */
+  private void applyColumns() {
+    if (mRecommendLayoutManager != null) {
+      mRecommendLayoutManager.setSpanCount(countColumns(recommendLive.getWidth()));
+    }
+  }
+
+  /**
+   * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the width, kept between
+   * MIN_COLUMNS and MAX_COLUMNS. At density 1.5 a column needs 480 px, so 1440 px gives 3. A list
+   * without a width yet gets MIN_COLUMNS.
+   */
+  private int countColumns(int widthPx) {
+    float density = recommendLive.getResources().getDisplayMetrics().density;
+    int fitting = (int) (widthPx / (MIN_COLUMN_WIDTH_DP * density));
+    return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
   }
 
   /**
